Opening the help screen clears the fullscreen flag on the activity's window so the status bar shows. Nothing puts the flag back when the user leaves. A screen that ran fullscreen before opening help comes back with the status bar visible.

Screens that open help from a fullscreen state should be able to ask for the window to be made fullscreen again when help closes, but only if it was fullscreen when help opened. This should survive the fragment being recreated. Screens that open help the way they do today should see no change.

Today the fragment calls clearFlags with FLAG_FULLSCREEN on the activity's window in onCreateView, before it binds views. The comment there states the consequence: the flag lives on the activity's window, so the change outlasts the fragment. Nothing in the fragment records what the window looked like before, and nothing reverses the change. A caller that runs fullscreen and opens help therefore gets its status bar back when the user presses back. The caller would have to re-hide the bar itself, and it has no signal for when to do so.

I want this to be opt-in rather than a change of default. Some screens that open help probably expect the status bar to stay visible afterwards, and silently re-hiding it would break them. So the fragment gains a factory that takes one boolean and stores it in the arguments bundle under a private key. The implicit no-argument constructor stays, and a fragment created with it has no arguments. In that case the option reads as false and the window is left exactly as today.

To restore correctly, the fragment must know whether the window was fullscreen before it cleared the flag. I read getActivity().getWindow().getAttributes().flags and test the FLAG_FULLSCREEN bit before the clearFlags call. Doing it after would always give false. The option alone is not enough. If a caller passes true but its window was not fullscreen, adding the flag on exit would hide a status bar that was never hidden. So the restore runs only when both the option and the recorded state are true.

I considered a simpler route: always re-add the flag on exit when the option is set. That pushes the "was it fullscreen?" question back onto every caller, and that is the knowledge callers lack today. Reading the window state inside the fragment keeps the decision next to the code that changes the state.

The restore goes in onDestroyView, before super. The fragment's view is going away there while the fragment is still attached, so the activity reference cached in onCreateView is still usable. I use that cached activity field instead of calling getActivity() again. If it is null, because onCreateView never ran, there is nothing to undo and the method returns. The work sits in a small private method next to objectActions so onDestroyView stays a one-line hook, like onViewCreated delegating to viewChange.

Recreation needs care. After a rotation or process restore, onCreateView runs again, and the window it sees has already been un-fullscreened by the earlier instance or by the new activity. Re-reading the flags would record false and lose the original state. So I save the recorded state in onSaveInstanceState under its own key. In onCreateView I prefer the saved value when savedInstanceState holds that key, and read the window only on a fresh start. The option itself lives in the arguments, which the framework keeps across recreation, so it needs no extra handling.

Two worked cases. First, a window with FLAG_FULLSCREEN set, and help created through the factory with true. Now wasFullscreen is true and restoreFullscreen is true. onCreateView still clears the flag, so help shows the status bar as before. On leaving, onDestroyView adds the flag back and the caller is fullscreen again. Under the present code the same sequence leaves the flag cleared. Second, help created with the plain constructor from a fullscreen window. getArguments() returns null, restoreFullscreen is false, and restoreWindowState returns at once. The window ends up without the flag, exactly as it does now.

The rest of the fragment is untouched. viewChange still sets up the shared toolbar, ripples and bottom bar. The binding still runs after inflation, so the generated binding class keeps working against the same target and txtInfo field. Two comments go stale and need updating: the one in onCreateView that says the change always stays, and the header comment describing what the screen does to shared activity state. The header gets a sentence saying the status bar normally stays shown but a screen opened through newInstance(true) hides it again.

One ordering edge: onDestroyView can run while the activity is still in the foreground, for example when another fragment replaces help. Re-adding the flag there is what the caller wants, because it is returning to the fullscreen screen. If the incoming screen is a different non-fullscreen screen, it is probably that screen's job to clear the flag, just as help does today. The option only promises that help undoes its own change.

A test should pin down four things. With no arguments, the window's flags after destroying the view equal the flags after clearFlags, which matches today. With the option true and a fullscreen window, the flag is set again after onDestroyView. With the option true and a non-fullscreen window, the flag stays cleared. After a save and restore, a recreated fragment whose window is no longer fullscreen still restores the flag, because it reads the saved state and not the live window.

@@ -4,7 +4,9 @@
  * root view. onViewCreated then calls viewChange, which needs the cached context, and then the
  * empty objectActions hook. The toolbar, ripples and bottom bar belong to the MainActivity
  * singleton, so this screen sets the visibility, ripple and listener of each part it touches
- * instead of relying on whatever state is already there.
+ * instead of relying on whatever state is already there. Leaving the screen normally keeps the
+ * status bar shown; a screen opened through newInstance(true) hides it again if the window was
+ * fullscreen when the help screen opened.
  */
 package com.aldelor.tenders.controller.ui.fragment;
 
@@ -28,17 +30,45 @@
 import com.aldelor.tenders.controller.ui.components.textView.JustifyTextView;
 
 public class HelpFragment extends Fragment{
+    private static final String ARG_RESTORE_FULLSCREEN = "restoreFullscreen";
+    private static final String STATE_WAS_FULLSCREEN = "wasFullscreen";
+
     @BindView(R.id.txtInfo)
     JustifyTextView txtInfo;
     private Activity activity;
     private Context context;
     private View viewLoginFragment;
+    private boolean restoreFullscreen;
+    private boolean wasFullscreen;
+
+    /**
+     * Creates the help screen. When restoreFullscreen is true and the window was fullscreen when
+     * the screen opened, the status bar is hidden again once the screen is left.
+     */
+    public static HelpFragment newInstance(boolean restoreFullscreen) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_FULLSCREEN, restoreFullscreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
+        Bundle args = getArguments();
+        restoreFullscreen = args != null && args.getBoolean(ARG_RESTORE_FULLSCREEN, false);
+        // Record the window state before clearing the flag; after recreation the window has
+        // already changed, so the state saved by the earlier instance is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAS_FULLSCREEN)) {
+            wasFullscreen = savedInstanceState.getBoolean(STATE_WAS_FULLSCREEN);
+        } else {
+            wasFullscreen = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
         // Clearing the fullscreen flag brings back the status bar; the flag lives on the
-        // activity's window, so the change stays after this fragment is gone.
+        // activity's window, so the change stays after this fragment is gone unless the screen
+        // was opened with restoreFullscreen set.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = getActivity();
         context = getContext();
@@ -55,6 +85,18 @@
         super.onViewCreated(view, savedInstanceState);
         viewChange(view);
         objectActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_FULLSCREEN, wasFullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindowState();
+        super.onDestroyView();
     }
 
     private void viewChange(View view) {
@@ -89,4 +131,13 @@
     private void objectActions() {
 
     }
+
+    private void restoreWindowState() {
+        // Only put the flag back when the caller asked for it and the window really was
+        // fullscreen before this screen cleared it.
+        if (!restoreFullscreen || !wasFullscreen || activity == null) {
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
